On the square screen, a moment list first opened after the user has picked a gender ignores that choice and loads everyone. Every list should start with the gender currently chosen, so that the lists agree and the user need not pick again.

genderFlow is a cold chain over actionFlow. Each collector runs its own copy, and onStart hands that copy 0 before anything else. actionFlow has no replay, so a SetGender that passed earlier never reaches a list that begins collecting later. Each list has its own combine, so the lists can disagree: the ones already collecting follow the choice, while one opened afterwards sits at 0 until the user picks a gender again.

Suppose the user picks a gender whose code is 1 while only hotMoments is collecting, then opens another list. Under the present lines that list's combine starts with the location, 0 and Refresh, so it asks for everyone. With the choice held in one place it starts with the location, 1 and Refresh. If nothing has been picked, both versions give 0 and the first load is the same.

The choice is state rather than an event, so I want genderFlow to be a StateFlow in viewModelScope with 0 as its initial value. It has to start eagerly: with a lazy start, a choice made before any list collects would still be lost. Giving actionFlow a replay is the other obvious route, but it would also hand old refresh requests to new collectors, and a later action of another kind could push the gender out. refreshFlow can stay as it is, because a list that starts late loads fresh anyway and needs no past refresh.

StateFlow already skips a value equal to the current one, so picking the same gender twice still triggers no reload and the separate distinctUntilChanged can go. Two very quick choices may collapse into the last, which is harmless since flatMapLatest would drop the earlier pager anyway. The comment on hotMoments says gender starts with 0, which stops being true, so it needs rewording. A test should send SetGender before collecting a list, and check that the first paging request carries that code, and that without any choice it carries 0.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.talent3.ApiPagingRepository
 import app.state.Result as RequestResult
@@ -87,19 +88,24 @@
      */
     private val filterFlow = dataRepository.observeLocation().distinctUntilChanged().debounce(500)
 
-    // the gender filter, 0 for everyone, set by SquareAction.SetGender
+    /**
+     * The gender filter, 0 for everyone, set by SquareAction.SetGender. actionFlow has no replay,
+     * so the last choice is held here from creation on, and a list first collected after the
+     * choice starts with it. Choosing the current gender again emits nothing.
+     */
     private val genderFlow = actionFlow.filterIsInstance<SquareAction.SetGender>()
-        .map { it.gender.code }.onStart { emit(0) }.distinctUntilChanged()
+        .map { it.gender.code }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // refresh requests, starting with an initial one so the lists load right away
     private val refreshFlow = actionFlow.filterIsInstance<SquareAction.Refresh>()
         .onStart { emit(SquareAction.Refresh.INSTANCE) }
 
     /**
-     * combine waits for one value from each source, and gender and refresh start with 0 and
-     * Refresh, so the first load waits only on location. A Refresh re-emits the same triple, so
-     * flatMapLatest drops the old pager and starts a new one; cachedIn keeps loaded pages in
-     * viewModelScope for later collectors.
+     * combine waits for one value from each source. genderFlow always holds one, the last chosen
+     * gender or 0, and refreshFlow starts with Refresh, so the first load waits only on location.
+     * A Refresh re-emits the same triple, so flatMapLatest drops the old pager and starts a new
+     * one; cachedIn keeps loaded pages in viewModelScope for later collectors.
      */
     val hotMoments = combine(filterFlow, genderFlow, refreshFlow, ::Triple).flatMapLatest { (location, gender, _) ->
         apiPagingRepository.hotMoments(location, gender)
